A Content can only be read or written whole. Reading rejects any input that leaves out one of the thirteen elements, and writing always emits every field, so refreshing a single title means sending and parsing everything again.

Let callers exchange only what differs. `serializeChanges(encoder, previous, current)` should write just the elements of `current` that differ from `previous`. `deserializeChanges(decoder, previous)` should read such an input and return a complete Content, taking whatever is absent from `previous`. Ordinary `deserialize` and `serialize` must keep their present results, including the rejection of incomplete input.

Everything in this class treats a Content as all or nothing. The class comment says so: reading records each element seen in a bitmask and hands it to the constructor, which rejects a partial result, and writing emits every field in index order. That is right for a first load, but it leaves no way to express that only one element has changed.

The cause on the read side is the starting state of the keyed branch. The locals are set to null and `i` is set to 0, so the only way for an element to count as present is for the input to contain it. Content itself calls `PluginExceptionsKt.throwMissingFieldException` with the mask and 8191, so any absent element ends in an exception. The check is sound; what is missing is a way to say that an absent element already has a known value.

That suggests where to act. If the keyed branch starts from the values of an earlier Content and a mask of 8191, the loop needs no change: an element found in the input overwrites its local, an element not found keeps the earlier value, and the constructor receives a full mask because every element truly has a value. I do not want to touch the constructor or weaken its check, since ordinary reads depend on it.

I consider marking the elements optional in the descriptor instead, and reject it. It would alter what the descriptor tells every format, for every caller, and it would still leave nowhere to take the missing values from. The earlier Content has to come in as an argument, and the `deserialize` signature has no room for one.

So the body of `deserialize` moves into a private `read` that takes the decoder and a `previous` that may be null. `deserialize` passes null and follows the same steps as now, with nulls and an empty mask at the top of the keyed branch. `deserializeChanges` passes the caller's Content. The alternative is a second copy of the reading loop, and with thirteen elements kept in step by index, another copy is exactly the thing that drifts.

Take an input holding only the title, "New", read through a format that uses the keyed branch. Under the present lines the mask goes from 0 to 1, the other twelve locals stay null, and the constructor refuses it because 1 is not 8191. With `deserializeChanges` the locals start from `previous` and the mask starts at 8191. Setting the title's bit again changes nothing, so the result carries "New" together with the twelve earlier values. An input with no elements at all gives a Content holding the values of `previous`.

The write side needs its counterpart, otherwise nobody can produce such an input from two Content values. `serializeChanges` opens the structure, compares each field of the two values, writes those that differ under their usual index, and closes the structure. If only `errorNotification` differs, `serialize` emits thirteen elements while `serializeChanges` emits one, at index 11. If nothing differs, it still opens and closes the structure, so the output is an empty structure that the read side accepts.

I compare with `Objects.equals`, which brings in one import from the standard library. The nested types probably define equality by value, though that has to be checked for each of them. If one does not, two equal but distinct instances look different and the element is written needlessly. That costs some size but never correctness, because the value written is still the current one. Using `Objects.equals` also means a null on either side of a comparison does not throw.

There is one real restriction. A format that decodes sequentially expects all thirteen elements in order, and an output with gaps would be misread by it. The encoder gives me no evident way to detect this, so the comment on `serializeChanges` states that it is only for formats that record which element each value belongs to. On the read side the sequential branch assigns all thirteen values itself, so `previous` simply has no influence there, and the comment on `read` says that too.

Another point is how a decoder treats the earlier value of a nested element. The loop probably hands the current local back when it decodes a nested element, as it would for a repeated key, so with `deserializeChanges` that value now comes from `previous`. A format that replaces values behaves as the task wants. One that merges might combine old and new content inside an element, and this should be checked before the method is used with such a format.

A null `previous` deserves a decision. Inside `read`, null means that there is no earlier value, so letting a caller's null through `deserializeChanges` would quietly turn it into a full read, and the mistake would surface as a missing-element error pointing at the wrong cause. I therefore use `Objects.requireNonNull` there. In `serializeChanges` a null fails on the first field access anyway, so it needs nothing extra.

Several comments have to follow. The note beside `i` describes a mask of decoded elements, which no longer covers values taken from `previous`. The remark that the mask starts empty holds only without an earlier value, and so does the closing remark that unseen values are still null. The class comment should mention the partial pair, since it currently presents whole reads and writes as the only ones.

For existing callers nothing moves. The companion of Content returns `ContentSerializer.INSTANCE`, and the overridden methods keep their signatures, so whoever obtains the serializer that way goes on using it unchanged. The new methods take an `Encoder` or a `Decoder` directly, so a caller needs one in hand, most likely by delegating from a small serializer of its own that knows the earlier value.

Tests should pin down the round trip first: for two values differing in one string and one nested element, writing the changes and reading them over the first value yields the fields of the second, and the output contains just those two elements. Next come identical values, which should produce an empty structure and read back with the earlier fields. Last, the same title-only input passed to plain `deserialize` must still raise the missing-field exception, because that is the behaviour most easily lost if the prefilled mask ever leaks into the ordinary path.

@@ -5,10 +5,14 @@
  * order. Reading takes either a sequential path or a keyed loop, records each element seen in a
  * bitmask and hands the mask to the Content constructor, which rejects a partial result. Writing
  * emits every field in index order between beginStructure and endStructure.
+ *
+ * deserializeChanges and serializeChanges handle a partial structure instead: only the elements
+ * that differ from an earlier Content are written, and the rest are taken from it when reading.
  */
 package wux;
 
 import decoding.DecodingErrors;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -63,12 +67,30 @@
     }
 
     /**
-     * Opens the structure, reads the elements by one of two paths, closes the structure and builds
-     * Content from the collected values plus the seen-mask. The missing-element check happens in
-     * the constructor, not in this method.
+     * Reads a complete Content. There is no earlier value to fall back on, so an input that leaves
+     * out any element is rejected.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Reads an input that may hold only some of the elements, such as one written by
+     * serializeChanges. Each element the input leaves out is taken from previous.
+     */
+    public final Content deserializeChanges(Decoder decoder, Content previous) {
+        // A null would make read treat the input as a complete one, so it is refused here.
+        return read(decoder, Objects.requireNonNull(previous, "previous"));
+    }
+
+    /**
+     * Opens the structure, reads the elements by one of two paths, closes the structure and builds
+     * Content from the collected values plus the mask. The missing-element check happens in the
+     * constructor, not in this method. A non-null previous supplies the elements that the keyed
+     * path does not find; the sequential path reads every element and has no use for it.
+     */
+    private static Content read(Decoder decoder, Content previous) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String title;
@@ -86,7 +108,7 @@
         // Only successNotification gets its null here; the keyed branch nulls the other twelve at
         // its top, and the sequential branch assigns all thirteen.
         SuccessNotification successNotification = null;
-        // bitmask of the elements that were decoded
+        // bitmask of the elements that have a value, either decoded or taken from previous
         int i;
         // decodeSequentially is true when the format promises every element in index order with
         // none skipped. Each element can then be read once by its index, with no loop and no index
@@ -123,9 +145,28 @@
             availableSumDemand = null;
             returnMoney = null;
             availableSum = null;
-            // The mask starts empty and gains one bit per element index as each one is decoded.
+            // Without a previous value the mask starts empty and gains one bit per element index
+            // as each one is decoded.
             i = 0;
             errorNotification = null;
+            if (previous != null) {
+                // Every element already has a value, so the mask starts full and the loop only
+                // overwrites what the input holds.
+                title = previous.title;
+                availableSum = previous.availableSum;
+                returnMoney = previous.returnMoney;
+                faq = previous.faq;
+                availableSumDemand = previous.availableSumDemand;
+                availableSumMarginCall = previous.availableSumMarginCall;
+                allMarginIndicatorsBlock = previous.allMarginIndicatorsBlock;
+                turnOffElbeTixButtonTitle = previous.turnOffElbeTixButtonTitle;
+                marginCosts = previous.marginCosts;
+                popUpWindow = previous.popUpWindow;
+                bottomSheet = previous.bottomSheet;
+                errorNotification = previous.errorNotification;
+                successNotification = previous.successNotification;
+                i = 8191;
+            }
             while (z) {
                 // Elements come back in whatever order the input holds them; -1
                 // (CompositeDecoder.DECODE_DONE) means none remain.
@@ -205,8 +246,8 @@
         // Runs only after the sequential reads or the loop have finished, so the decoder closes
         // the structure after its last element.
         beginStructure.endStructure(serialDescriptor);
-        // On the keyed path, values never seen are still null here. It is the constructor's mask
-        // check that turns a missing element into an exception.
+        // On the keyed path without a previous value, elements never seen are still null here. It
+        // is the constructor's mask check that turns a missing element into an exception.
         return new Content(i, title, availableSum, returnMoney, faq, availableSumDemand, availableSumMarginCall, allMarginIndicatorsBlock, turnOffElbeTixButtonTitle, marginCosts, popUpWindow, bottomSheet, errorNotification, successNotification);
     }
 
@@ -239,4 +280,55 @@
         // Closes the structure opened above and must come after the last element written.
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes only the elements of current that differ from previous, in index order, so that
+     * deserializeChanges can rebuild current from the output and the same previous. Use it only
+     * with formats that record which element each value belongs to; a sequential decoder expects
+     * all thirteen and would misread the gaps.
+     */
+    public final void serializeChanges(Encoder encoder, Content previous, Content current) {
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        if (!Objects.equals(previous.title, current.title)) {
+            beginStructure.encodeStringElement(serialDescriptor, 0, current.title);
+        }
+        if (!Objects.equals(previous.availableSum, current.availableSum)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 1, AvailableSumSerializer.INSTANCE, current.availableSum);
+        }
+        if (!Objects.equals(previous.returnMoney, current.returnMoney)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 2, ReturnMoneySerializer.INSTANCE, current.returnMoney);
+        }
+        if (!Objects.equals(previous.faq, current.faq)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 3, HelpsSerializer.INSTANCE, current.faq);
+        }
+        if (!Objects.equals(previous.availableSumDemand, current.availableSumDemand)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 4, AvailableSumDemandSerializer.INSTANCE, current.availableSumDemand);
+        }
+        if (!Objects.equals(previous.availableSumMarginCall, current.availableSumMarginCall)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 5, AvailableSumMarginCallSerializer.INSTANCE, current.availableSumMarginCall);
+        }
+        if (!Objects.equals(previous.allMarginIndicatorsBlock, current.allMarginIndicatorsBlock)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 6, AllMarginIndicatorsBlockSerializer.INSTANCE, current.allMarginIndicatorsBlock);
+        }
+        if (!Objects.equals(previous.turnOffElbeTixButtonTitle, current.turnOffElbeTixButtonTitle)) {
+            beginStructure.encodeStringElement(serialDescriptor, 7, current.turnOffElbeTixButtonTitle);
+        }
+        if (!Objects.equals(previous.marginCosts, current.marginCosts)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 8, MarginCostsSerializer.INSTANCE, current.marginCosts);
+        }
+        if (!Objects.equals(previous.popUpWindow, current.popUpWindow)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 9, PopUpWindowSerializer.INSTANCE, current.popUpWindow);
+        }
+        if (!Objects.equals(previous.bottomSheet, current.bottomSheet)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 10, BottomSheetSerializer.INSTANCE, current.bottomSheet);
+        }
+        if (!Objects.equals(previous.errorNotification, current.errorNotification)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 11, ErrorNotificationSerializer.INSTANCE, current.errorNotification);
+        }
+        if (!Objects.equals(previous.successNotification, current.successNotification)) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 12, SuccessNotificationSerializer.INSTANCE, current.successNotification);
+        }
+        beginStructure.endStructure(serialDescriptor);
+    }
 }
